The half-height recharge sheet always dims the screen behind it by 0.3, whatever it is opened over. That is too much when a call or live room should stay clearly visible, and it may stack on a dialog that already darkens the page. Let whoever opens the sheet choose how strongly the background is dimmed, from not at all to fully black, through each of the three existing ways of opening it. A value outside that range should give the usual 0.3. Existing callers must keep compiling and see exactly today's sheet. The first-recharge redirect stays as it is.

The dim behind the sheet is decided by one line in onCreate, window.setDimAmount(0.3f). Nothing from the intent takes part in it, although the very next thing onCreate does is read the "title" extra. An opener can therefore influence the title but has no say in how dark the page behind becomes.

That matters because the sheet is opened from quite different places. CPActivity opens it around a call, ProomLiveViewModel opens it for a live room, and DialogActivityInvite and DialogExclusiveNotEnoughFinish open it from screens that are themselves dialogs. Over a call, the user probably wants to keep seeing the other person. Over a dialog, a second dim of 0.3 probably lands on a page that is already darkened. One fixed number cannot suit all of these, and the opener is the one that knows which case applies.

The sheet already receives its inputs as intent extras, so I carry the dim the same way, as a float extra called "dim_amount". An extra stays with the intent, so a recreated activity reads the same value again. A static field would be shorter to write, but it would be lost with the process and could leak from one opening into the next. I also considered deriving the dim from the from string. That would put knowledge of every caller into this class, and the mapping would need attention whenever a new source appears.

On the calling side, startFromContext, startForResult and startDirect each get a trailing dimAmount parameter that defaults to DEFAULT_DIM_AMOUNT, which is 0.3f. The callers are Kotlin code passing three arguments, so they keep compiling and keep the same dim. Placing the parameter last also means that no existing argument changes position. I prefer this to a separate entry point for a custom dim, because each of the three functions starts the sheet differently and the choice is useful in all of them.

All three functions currently build the same intent by hand, with the same "from" and "title" extras. Adding a third putExtra to each copy would make it easy to miss one later, and the omission would be silent, since the sheet would simply fall back to the default. So I move the common part into a private createIntent that writes all three extras. What differs stays in the entry points: startForResult still adds "req_for_result" and still uses request code 2001, while the other two call startActivity.

Reading the value goes into resolveDimAmount, which asks the intent for the extra with DEFAULT_DIM_AMOUNT as the fallback. This fallback is needed even though the entry points always write the extra. HalfRechargeClickListener starts the activity with a plain Intent and no extras at all, and that path has to keep its 0.3. The call stays at the same point in onCreate, ahead of the title handling, so the order of the window setup does not move.

The meaningful range for a dim is 0 to 1, where 0 leaves the background untouched and 1 makes it black. For anything else I return the default instead of clamping. A value such as 30f most likely comes from someone thinking in percent, and clamping it would turn the page behind the sheet fully black, whereas the default gives a normal-looking sheet. The check dimAmount in 0f..1f is also false for NaN, so that value ends at the default too. Both ends are included, because no dim at all is one of the main reasons to have the option.

Take the gift panel's call startDirect(context, "invest_send_gifts", ""). Under the present lines the intent holds the two strings and the window gets 0.3f. Under the new lines the intent additionally holds "dim_amount" with 0.3f, that value passes the range check, and the window gets 0.3f again. If the same call adds dimAmount = 0f, setDimAmount receives 0f and the page behind stays at full brightness, which no argument can achieve today. With dimAmount = 1.5f the check fails and the window receives 0.3f.

One case needs to be stated openly. When startFromContext redirects to FirstRechargeActivity, it calls start(context, from), and there is no place in that call for a dim. The title is already dropped there, and the requested dim is dropped in the same way. Changing that would mean altering another screen, so I leave the redirect alone and say so, both in the comment beside the condition and in the function's documentation. A caller that must have its own dim can use startDirect, which skips the first-recharge check.

setDimAmount only sets the strength. Whether the window dims at all depends on the dim-behind flag, which probably comes from the activity's theme, since the flag set just above is only FLAG_FULLSCREEN. I do not touch that flag, because doing so could change the sheet for callers that ask for nothing. The file's header comment says that the screen behind is dimmed by 0.3, so it has to mention the extra as well.

A test should start the activity with a plain intent and expect window.attributes.dimAmount to be 0.3f, then repeat this with 0f, 1f, a value above 1 and a negative value. The first two of those should arrive unchanged and the last two should give 0.3f. A second group should capture the intent from each entry point and check "from", "title" and "dim_amount", and for startForResult also "req_for_result" and request code 2001. That group guards the move to createIntent, which is where an existing extra could get lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the RechargeActivity screen as a dimmed bottom sheet instead of full screen. Before the
- * superclass's onCreate runs, it removes the title bar, dims the screen behind by 0.3, sets a
+ * superclass's onCreate runs, it removes the title bar, dims the screen behind by 0.3 or by the
+ * amount the caller passed in the "dim_amount" extra, sets a
  * fixed window height with bottom gravity and sets a slide animation. The height and the close
  * control depend on whether a non-empty "title" extra was passed. The companion has three entry
  * points: one that can redirect to FirstRechargeActivity, one that asks for a result with request
@@ -30,7 +31,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        window.setDimAmount(0.3f)
+        window.setDimAmount(resolveDimAmount())
         //设置ACTIVITY全屏
         val title = intent.getStringExtra("title")
 
@@ -68,44 +69,83 @@
         binding.root.setBackgroundResource(R.drawable.bg_rectangle_top_corner_ffffff_10)
     }
 
+    /**
+     * Dim behind the sheet, from 0 (not dimmed) to 1 (black). An intent without the extra, or with
+     * a value outside that range, gives DEFAULT_DIM_AMOUNT.
+     */
+    private fun resolveDimAmount(): Float {
+        val dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+        return if (dimAmount in 0f..1f) dimAmount else DEFAULT_DIM_AMOUNT
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
 
     companion object {
-        fun startFromContext(context: Context, from: String, title: String) {
+        private const val EXTRA_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+
+        /**
+         * dimAmount is how dark the screen behind the sheet gets, from 0 (not dimmed) to 1 (black).
+         * It has no effect when the call is redirected to FirstRechargeActivity.
+         */
+        fun startFromContext(
+            context: Context,
+            from: String,
+            title: String,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) {
             // The redirect happens only when from is non-empty and isFirstRechargeShown() is true,
-            // and title is not passed on in that case.
+            // and neither title nor dimAmount is passed on in that case.
             if (!TextUtils.isEmpty(from)) {
                 if (FirstRechargeActivity.isFirstRechargeShown()) {
                     FirstRechargeActivity.start(context, from)
                     return
                 }
             }
-            val intent = Intent(context, HalfRechargeActivity::class.java)
-            intent.putExtra("from", from)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, from, title, dimAmount))
         }
 
-        fun startForResult(context: Activity, from: String, title: String) {
-            val intent = Intent(context, HalfRechargeActivity::class.java)
+        fun startForResult(
+            context: Activity,
+            from: String,
+            title: String,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) {
+            val intent = createIntent(context, from, title, dimAmount)
             // The caller must match request code 2001 in onActivityResult to receive this sheet's
             // result.
             intent.putExtra("req_for_result", true)
-            intent.putExtra("from", from)
-            intent.putExtra("title", title)
             context.startActivityForResult(intent, 2001)
         }
 
         /**
          * Unlike startFromContext, this skips the first-recharge check.
          */
-        fun startDirect(context: Context, from: String, title: String) {
+        fun startDirect(
+            context: Context,
+            from: String,
+            title: String,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) {
+            context.startActivity(createIntent(context, from, title, dimAmount))
+        }
+
+        /**
+         * Holds the extras that all three entry points pass to the sheet.
+         */
+        private fun createIntent(
+            context: Context,
+            from: String,
+            title: String,
+            dimAmount: Float
+        ): Intent {
             val intent = Intent(context, HalfRechargeActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+            return intent
         }
     }
 }
